A page shown in the web dialog cannot change the dialog's own size or position. Only the host can, by calling updateParams, so a page that grows, shrinks or wants to move between top, centre and bottom has to route the request through the host. Pages should be able to resize and reposition their own dialog directly by calling NativeAPI.resizeDialog(widthRatio, heightRatio, gravity). The ratios are screen fractions, as in the constructor, and an empty gravity keeps the current one. Malformed or out-of-range values from a page must be ignored rather than crash the app.

Window geometry comes entirely from string fields. `initWindowParams` reads `gravity`, `widthRatio` and `heightRatio`. It turns "bottom" and "top" into the matching `Gravity` constant and treats anything else as centre. It then sets the window width and height from `Float.parseFloat` of the ratios multiplied by the screen size. The only public way to change those fields after construction is `updateParams`, which the host calls. The page's bridge, `JsBridge`, can fetch values, request permissions and pass data to the host, but it has no method that touches the window.

The bridge already has a pattern for this kind of work. Bridge methods run on a WebView thread, and anything that must run on the dialog's thread is posted as a numbered message to `handler`. I follow that pattern. A new `@JavascriptInterface` method, `resizeDialog(widthRatio, heightRatio, gravity)`, posts message 7. The handler stores the values and calls `initWindowParams()` on the thread that owns the window. I do not call `updateParams` from the bridge. It also overwrites `url`, `cancelable`, `dimBackground` and `destroyOnDismiss`, and it reloads the page, which the page does not want when it only resizes itself.

Validation has to happen before anything is stored. `initWindowParams` calls `Float.parseFloat` without a guard, so if a page sent "abc" and the handler stored it, the `NumberFormatException` would be thrown inside `handleMessage` and take down the app. A small static helper, `isValidRatio`, rejects null or empty strings, anything `Float.parseFloat` rejects, and any value that is not greater than 0 and at most 1. NaN fails the `value > 0` test, so it is rejected too. `Float.parseFloat` already tolerates surrounding whitespace, so I pass the raw strings on. If either ratio is invalid, the bridge method returns without posting anything and the window stays as it is. The page gets no callback, which matches how `requestPermission` treats an empty argument.

Gravity gets lighter treatment. Any string is already safe in `initWindowParams`, since unknown values fall back to centre. An empty or null gravity should keep the current one, because a page that only changes its height should not jump to centre. I do not read the `gravity` field on the bridge thread. Instead I send null in the message for that case, and the handler only replaces `gravity` when the slot is non-null. All reads and writes of the fields then stay on the handler's thread.

The message carries the three values as a `String[]`. Case 7 reads them by index, assigns `widthRatio` and `heightRatio`, conditionally assigns `gravity`, and calls `initWindowParams()`. That method also reapplies dim and cancelable from their current fields, which leaves them unchanged. The handler's Javadoc lists the message numbers, so I extend that list to include 7.

Two examples. On a 1080 by 1920 screen, a page calling `resizeDialog("0.9", "0.5", "bottom")` currently has nothing to call. With the new method, the window becomes 972 pixels wide and 960 high and is anchored to the bottom. A call of `resizeDialog("abc", "0.5", "")` posts nothing and the dialog keeps its geometry. A call of `resizeDialog("0.6", "0.4", "")` resizes to 648 by 768 and keeps whatever gravity was set before.

Host behaviour does not change. The constructor, `updateParams`, `callJs`, `queryWebTagExists`, `isDestroyOnDismiss` and the existing messages 1 to 6 are untouched. A later `updateParams` from the host still overrides whatever the page set, because it rewrites all three fields and calls `initWindowParams` itself. After a teardown with `destroyOnDismiss` set to "true", `handler` is null just as it is for the other bridge methods. The WebView is destroyed at that point, so no page script can reach the bridge.

A Robolectric test should fetch the `NativeAPI` interface, call `resizeDialog` with valid ratios, run the main looper, and assert the window attributes' width and height against the display metrics and the expected gravity. A second case should pass "abc", "0" and "1.5" and assert that the attributes are unchanged and nothing throws. A third should pass an empty gravity and check that a previously set "top" survives.

@@ -92,7 +92,8 @@
      * The no-argument Handler runs on the Looper of the thread that creates the dialog. Bridge
      * methods are invoked on a WebView thread, so anything that touches the WebView is posted here
      * instead of being run directly. Message 1 cancels the dialog, 2 to 4 return device and app
-     * values, 5 returns a tag, and 6 requests permissions.
+     * values, 5 returns a tag, 6 requests permissions, and 7 resizes the window with ratios and
+     * gravity sent by the page.
      */
     private Handler handler = new Handler() {
 
@@ -186,6 +187,16 @@
                     });
 
                     break;
+                case 7:
+                    // obj carries width ratio, height ratio and gravity. The ratios were checked
+                    // by resizeDialog, so initWindowParams can parse them. A null gravity keeps
+                    // the current one.
+                    String[] size = (String[]) msg.obj;
+                    widthRatio = size[0];
+                    heightRatio = size[1];
+                    if (size[2] != null) gravity = size[2];
+                    initWindowParams();
+                    break;
             }
         }
     };
@@ -438,6 +449,20 @@
     }
 
     /**
+     * A ratio from the page is accepted only when it parses as a number greater than 0 and at most
+     * 1. For example "0.8" is accepted, while "abc", "0" and "1.5" are not.
+     */
+    private static boolean isValidRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) return false;
+        try {
+            float value = Float.parseFloat(ratio);
+            return value > 0 && value <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Methods here run on a WebView thread when page script calls them. Listener callbacks are
      * made directly on that thread, while WebView work is posted to the Handler.
      */
@@ -508,6 +533,16 @@
             message.sendToTarget();
         }
 
+        @JavascriptInterface
+        public void resizeDialog(String widthRatio, String heightRatio, String gravity) {
+            // Invalid ratios are ignored, so the page gets no change and no callback. An empty
+            // gravity keeps the current one.
+            if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) return;
+            Message message = handler.obtainMessage(7);
+            message.obj = new String[]{widthRatio, heightRatio, TextUtils.isEmpty(gravity) ? null : gravity};
+            message.sendToTarget();
+        }
+
     }
 
 }
